Once a conversation in the invite list has been tapped, the row stays on "invited" and the user cannot take a mistaken tap back. Tapping the row again only counts as another invite. Screens that want it should be able to let a second tap withdraw the invite, return the row to its invite state and be told which row it was. Screens that do not ask for this must behave as before.

The click handler on `inviteLayout` knows only one direction. It calls `selectedItems.add(data)` and goes on if that returns true. Since `selectedItems` is an `ArrayList`, `add` always returns true, so the condition never filters anything. A tap on a row that is already invited appends the same conversation a second time, redraws the row with the same label and tells the listener again, exactly as for a first tap. The user who hits the wrong row has no way back, and the screen cannot tell the second tap from the first.

I want the reverse direction to be opt-in. The invite screen registers a click listener through `setOnItemClickListener`, and its handler probably sends the invite. If a withdrawal arrived through that same `onItemClick(position)`, it would be taken for a new invite. So withdrawal gets its own callback, `OnItemWithdrawListener`, with its own setter, and the handler takes the new path only when that listener is set. Adding a second method to `OnItemClickListener` would break every anonymous implementation that exists, and a plain boolean switch would leave the screen uninformed that an invite was taken back.

Take `selectedItems` holding A, with A at position 2. Under the present lines a tap on A's row gives a list of A, A and another click callback with 2. With a withdraw listener set, the same tap leaves the list empty, redraws the row and calls `onItemWithdraw(2)`, while the click listener stays silent because the handler returns early. A tap on an uninvited B still gives A, B through the old path. With no withdraw listener, the tap on A still gives A, A, as now.

That duplicate matters for the new path too. A screen may register the withdraw listener after some taps have already happened, or fill the public list itself, so one conversation can be in there twice. A single `remove` would then leave a copy behind, and the row would stay on the invited label, since the label follows list membership. I therefore remove until `contains` is false. `contains` and `remove` use the same equality, so the loop always ends. The position passed on is the one captured at bind time, the same as on the invite path, so both callbacks mean the same thing by it.

The class comment says that a tap adds the conversation, which no longer holds in every case, so it needs a sentence about withdrawal. A test should pin down four things: no withdraw listener keeps the old behaviour, a second tap with one empties the list and fires only the withdraw callback, a duplicated entry is fully cleared, and a third tap invites again. It also has to be checked that the layout keeps the invited label inside `inviteLayout`, so that taps on it reach this handler; it probably does.

@@ -3,7 +3,8 @@
  * that turns into an "invited" label. The avatar and name load asynchronously: room info for group
  * conversations, a user profile for all others. The row's tag records which conversation the
  * holder currently shows, so late results for a recycled holder are dropped. A tap adds the
- * conversation to selectedItems, redraws the row and tells the listener.
+ * conversation to selectedItems, redraws the row and tells the listener. When a withdraw listener
+ * is set, a tap on an invited row takes the conversation out again and tells that listener instead.
  */
 package app.live.anchor;
 
@@ -121,6 +122,16 @@
         holder.inviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (withdrawListener != null && selectedItems.contains(data)) {
+                    // The list may hold the conversation more than once, and the row only goes
+                    // back to the invite label when no copy is left.
+                    while (selectedItems.contains(data)) {
+                        selectedItems.remove(data);
+                    }
+                    notifyItemChanged(position);
+                    withdrawListener.onItemWithdraw(position);
+                    return;
+                }
                 if(selectedItems.add(data)) {
                     // Rebinding this position runs the contains check again, which swaps the row
                     // to the invited label. The position passed on is the one captured when the
@@ -165,4 +176,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when a tap on an invited row takes the invite back. The click listener is not called
+     * for such a tap.
+     */
+    public interface OnItemWithdrawListener {
+        void onItemWithdraw(int position);
+    }
+
+    private OnItemWithdrawListener withdrawListener;
+
+    /**
+     * Lets a tap on an invited row withdraw the invite. Without a listener, or with null, such a
+     * tap counts as another invite.
+     */
+    public void setOnItemWithdrawListener(OnItemWithdrawListener listener) {
+        this.withdrawListener = listener;
+    }
 }
